The topic list fragment can only ever show the digest category, because that category is fixed inside the request it sends. Screens that want the same paged list with pull-to-refresh and load-more for another forum category would have to copy the whole fragment. The fragment should take its category from whoever creates it. When no category is given it should fall back to digest, so existing screens behave exactly as now. The chosen category must survive the system recreating the fragment, and it must be used for the first page and for every later page.

Today requestList builds the GetBbsList parameters from three pieces: the offset it is given, the literal category "digest", and whatever addCommonParams contributes. The offset is the only thing that varies between calls. The category is hard-wired, and that is the reason the class can only serve the digest tab. Everything else in the fragment is category-neutral: the paging logic in appendItems, the footer handling, and the hand-off to BbsDetailActivity through its static fields. None of these care which category the topics came from.

The fragment is currently created with a plain `new BbsDigestFragment()` from BkDigestActivity. Whatever I add has to leave that construction path working and still sending "digest". So the default has to live in the fragment itself, and a creator that wants another category has to opt in.

There are two ways to get the category in. One is a setter or a public field assigned after construction. That approach breaks when the system destroys and recreates the fragment: it rebuilds the fragment with the no-argument constructor, and only the arguments Bundle is restored. A field set from outside would silently revert to digest after recreation. The other way is the arguments Bundle, which the framework saves and restores for me. I go with arguments, wrapped in a static newInstance(String) factory so callers do not have to know the key. I also expose the key ARG_CATEGORY and the fallback DEFAULT_CATEGORY as public constants, for callers that build their own Bundle.

The arguments are read in onCreate into a `category` field, and requestList sends that field instead of the literal. The timing works because onCreate runs before onCreateView, and onCreateView is where loadFirstPage is first called. By the time the first request is built, the field already holds the right value. I also initialise the field to DEFAULT_CATEGORY at declaration. That way, even a call to requestList that somehow ran before onCreate would still send a sensible category rather than null.

The parsing lives in a small static helper, readCategory(Bundle). It handles three fallback cases the same way: no arguments at all (the plain-constructor case), arguments without the key, and a key holding null or an empty string. Each of these yields "digest". An empty category sent to the server would most likely return nothing, or an error. Treating it as "not given" is kinder to a caller who passes through an unset value. Keeping the helper static and Bundle-in, String-out means it can be exercised without a running fragment.

Two examples. A fragment made with `new BbsDigestFragment()` has null arguments. readCategory returns "digest", and the first request carries offset 0 and category "digest", exactly as now. A fragment made with newInstance("trade") stores "trade" under the category key. onCreate sets the field to "trade", the first page goes out with offset 0 and category "trade", and a later load-more with 20 items goes out with offset 20 and the same category "trade". The offset round trip through resultData is untouched, so appendItems still replaces on offset 0 and appends otherwise.

The category is fixed for the life of the fragment instance, and I think that is right. Switching it in place would also require clearing the list and resetting the footer. It would also have to cope with an in-flight request from the old category arriving afterwards, and appendItems has no way to tell that reply apart from a current one. Creating a new fragment per category avoids all of that.

Some existing wording has to change. The header comment says requestList sends "the digest category", which would no longer be true, so I reword it to describe the configurable category and its default. The class name stays as it is. BbsDigestClickListener and BkDigestActivity refer to it by name, and renaming it is not what this task is about.

setArguments and getArguments come from the platform Fragment class. BaseFragment presumably extends it, given the onAttach and onCreateView overrides here. Bundle is already imported, so no new import is needed.

A test should pin down readCategory for each input: a null Bundle, an empty Bundle, a Bundle with a null value, a Bundle with an empty string, and a Bundle with "trade". The first four should give "digest" and the last should give "trade". It should also check that newInstance puts the given value under ARG_CATEGORY, so that onCreate reads back what the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Shows digest forum topics as a paged list with pull-to-refresh and load-more. requestList sends
- * a GetBbsList request with an offset and the digest category, and that offset comes back as the
+ * Shows forum topics of one category (the digest category unless newInstance names another) as a
+ * paged list with pull-to-refresh and load-more. requestList sends a GetBbsList request with an
+ * offset and that category, and that offset comes back as the
  * reply's result data. onResponse routes GetBbsList replies to appendItems, which uses the
  * returned offset to decide between replacing the list (offset 0) and appending a page. A tapped
  * row opens BbsDetailActivity, which receives the whole topic list and the start index through its
@@ -36,6 +37,28 @@
 	BbsAdapter adapter;
 	MyListView listView;
 
+	/** Argument key for the topic category sent with every GetBbsList request. */
+	public static final String ARG_CATEGORY = "category";
+
+	/** Category used when the fragment is created without arguments or without a category. */
+	public static final String DEFAULT_CATEGORY = "digest";
+
+	// Read from the arguments in onCreate, so it is set before onCreateView loads the first page.
+	String category = DEFAULT_CATEGORY;
+
+	/**
+	 * Creates a fragment that lists the given category. A null or empty category falls back to
+	 * DEFAULT_CATEGORY. The category is kept in the arguments, so it survives the fragment being
+	 * recreated. Creating the fragment with the plain constructor lists the digest category.
+	 */
+	public static BbsDigestFragment newInstance(String category) {
+		BbsDigestFragment fragment = new BbsDigestFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onItemAction(BikeListAdapter adapter, String action, int pos) {
 	}
@@ -86,7 +109,7 @@
 		try {
 
 			params.put("offset", offset);
-			params.put("category", "digest");
+			params.put("category", category);
 
 			getCoreService().settings.addCommonParams(params);
 
@@ -162,6 +185,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		category = readCategory(getArguments());
+	}
+
+	/**
+	 * Returns the category stored under ARG_CATEGORY, or DEFAULT_CATEGORY when there are no
+	 * arguments or the stored value is null or empty.
+	 */
+	static String readCategory(Bundle args) {
+		if (args == null)
+			return DEFAULT_CATEGORY;
+		String value = args.getString(ARG_CATEGORY);
+		if (value == null || value.length() == 0)
+			return DEFAULT_CATEGORY;
+		return value;
 	}
 
 	@Override
